When the push manager answers with a result code other than success, getserver, checkOnlineStatus and delMsg only log it and still hand back whatever value the reply carried. A caller cannot tell a real answer from a failed one. A status of 0 or a deleted count of 0 looks like a valid result. Callers who want to treat server-side failures as failures need an opt-in switch, `setStrictResultCheck(true)`. With it on, those three calls return their usual failure value whenever the result code is not success. The current behaviour stays the default.

getserver, checkOnlineStatus and delMsg each follow the same path. It borrows a connection, calls the stub and parses the reply's ext only to log a request id. It logs the result code, hands the connection back with returnResource and returns the reply's value. The result code never reaches the caller. For getserver the comment says so outright: a non-SUCCESS code is only logged and the value is still returned. For checkOnlineStatus the comment next to the return says the value in a failed reply "is whatever the server put in the reply". For delMsg the comment notes that a code such as PARAMETER_ERROR (552) is not even logged, and its value is still returned.

All three methods return a single scalar or string, and the caller compares it against a meaning. checkOnlineStatus is meant to be compared with USER_STATE_ONLINE (1) and USER_STATE_OFFLINE (2). A failed reply carrying 0 is neither, and it is also not USER_STATE_ERROR, which is the one value callers can test for failure. delMsg returns a count, so a failed reply carrying 0 reads as "nothing to delete" rather than "the server refused". getserver returns a string that a caller will probably use as an address. The client already has a failure value for each of these methods, but it only uses it when the connection or the transport fails, never when the server itself says the request failed.

sendAMsg already behaves the way I want. It returns true only when res.res equals ReturnValues.SUCCESS, so even SUC_PARTIAL (201) gives false. That is a precedent inside the class for collapsing non-success codes to the failure value. I am not going to change the other three methods unconditionally, though. Existing callers may depend on receiving the value from a non-success reply. Some of them create the client with just host and port and call init. A test calls checkOnlineStatus and compares against USER_STATE_ERROR only when no server is reachable. Flipping the default would quietly change what every one of them gets back. So the strict behaviour is an opt-in flag on the instance, off by default. With the flag off, every line that runs today runs the same way and returns the same thing.

I considered a constructor parameter instead of a setter. Both constructors are public and used, and the second already takes five arguments. Adding a sixth, or a third constructor, would be one more overload to keep in step. A plain setter and getter pair is enough for a boolean, can be called before or after init, and leaves both constructor signatures alone. The flag is read on every call and may be flipped while other threads are in the middle of calls, since the client is shared through its pool by asynchronous senders. So I make the field volatile to guarantee that a change is seen by those threads without any locking.

The scope is deliberately getserver, checkOnlineStatus and delMsg. sendAMsg is already strict. echo does not look at the result code at all and is a diagnostic round trip. sendMsg returns the list of destination users the send failed for, so a failure reply's value is itself the answer the caller wants. Replacing it with null would throw that information away. getMsg and checkBatchOnlineStatus return collections, and getMsg already gives NO_CONTENT its own meaning. Whether strict mode should treat NO_CONTENT as success, and whether checkBatchOnlineStatus should fall back to its empty map, is a separate decision. I leave both methods unchanged and name the three covered methods in the setter's documentation so nobody assumes more.

Where the check goes matters for the pool. A non-success result code is an answer from a live server over a working connection, so the connection is healthy. In all three methods I put the check after rpcstubpool.returnResource(id, ci) and before the final return. The borrowed connection still goes back exactly once through returnResource, never through returnBrokenResource. The existing comment in getserver says each successful borrow is matched by one return, and that stays true. The strict branch returns only after the resource is back. I do not duplicate the returnResource call inside the branch the way sendAMsg does in its success branch, because one return point is simpler to keep correct.

The comparison is res.res != ReturnValues.SUCCESS in every case, the same test the methods already use when choosing between info and warn logging. It treats only SUCCESS as success, so SUC_PARTIAL, NO_CONTENT, PARAMETER_ERROR and anything else all take the failure path in strict mode. That matches sendAMsg. The failure values are the ones each method already uses. getserver returns null. checkOnlineStatus returns DefaultValues.USER_STATE_ERROR. delMsg returns DefaultValues.DELMSG_ERR_RETURNVALUE. No new sentinel appears, so callers that already handle the transport failure handle the server failure with the same code.

delMsg needs one extra touch. Its if/else-if logs only SUCCESS and a res equal to DELMSG_ERR_RETURNVALUE, so a 552 reply leaves no trace in the log. If strict mode turns that reply into -1 silently, a caller debugging a -1 would find nothing. So the strict branch in delMsg emits a warning with the original result code, the discarded value and the request id. The other two methods already log every non-success code at warn level before the return, so they need no extra line. Logging with the flag off stays exactly as it is.

Here is how one reply plays out. Suppose checkOnlineStatus gets a reply with res = 552 and value = 0. Today the method logs the failure, returns the connection and returns 0. With the flag off it still returns 0. With the flag on it returns the connection and then returns USER_STATE_ERROR, which is -1. A reply with res = 201 and value = 1 returns 1 today, and -1 with the flag on. Strict means strict, as it does in sendAMsg.

For delMsg, a reply with res = 552 and value = 0 is not logged today and returns 0. With the flag on it logs a warning naming 552, 0 and the replacement -1, and returns DELMSG_ERR_RETURNVALUE, which is -1. A SUCCESS reply with value 7 returns 7 in both modes. For getserver, a SUCCESS reply returns its value in both modes. A 552 reply that carries a non-null string returns that string today and null with the flag on. If the 552 reply already carries a null value, both modes return null.

Several comments become wrong, and I rewrite them. The getserver header comment says a non-SUCCESS code is "only logged and the reply's value is still returned". It needs to say that this is the default and that strict mode returns null. The checkOnlineStatus comment above its return needs the same qualification. The delMsg comment about unlogged codes still returning their value needs to mention both the strict replacement and the warning. The comment in getserver about the connection going back before the return gets one more sentence explaining why the strict check comes after it. The checkOnlineStatus header still correctly lists USER_STATE_ERROR for a missing connection and a TException. The comment at the return now adds the third case.

A test should pin four things. First, with the flag left at its default, a client against a server that answers with a non-success code returns the reply's value from each of the three methods, exactly as today. Second, with the flag on, the same replies produce null, USER_STATE_ERROR and DELMSG_ERR_RETURNVALUE. Third, in strict mode the connection comes back through returnResource and not returnBrokenResource, which can be checked by making a later call on the same pool without an extra borrow failure. Fourth, isStrictResultCheck reflects the last setter call. The existing dead-server assertions against a client with no server keep passing unchanged, because the flag does not touch the no-connection path.

@@ -61,6 +61,8 @@
 	private String sHost = "";
 	//端口
 	private int sPort = -1;
+	//严格检查服务端返回码，默认关闭
+	private volatile boolean strictResultCheck = false;
 	
 	/**
 	 * 
@@ -110,6 +112,28 @@
 	
 	
 	/**
+	 * 设置是否严格检查服务端返回码
+	 * <p>
+	 * When enabled, getserver, checkOnlineStatus and delMsg return their failure value (null,
+	 * DefaultValues.USER_STATE_ERROR and DefaultValues.DELMSG_ERR_RETURNVALUE) whenever the
+	 * reply's result code is not ReturnValues.SUCCESS, instead of the value carried by the reply.
+	 * The connection is still handed back with returnResource. sendMsg, sendAMsg, getMsg, echo
+	 * and checkBatchOnlineStatus are not affected. Off by default.
+	 * @param strictResultCheck 开启true，关闭false
+	 */
+	public void setStrictResultCheck(boolean strictResultCheck){
+		this.strictResultCheck = strictResultCheck;
+	}
+	
+	/**
+	 * @return 是否严格检查服务端返回码
+	 */
+	public boolean isStrictResultCheck(){
+		return this.strictResultCheck;
+	}
+	
+	
+	/**
 	 * 初始化
 	 * @return 成功true，失败false
 	 */
@@ -170,9 +194,10 @@
 	 */
 	public String getserver(long id, String caller, String clientId, String ext){
 		
-		// clientId goes to the server unchanged. A non-SUCCESS result code is only logged and the
-		// reply's value is still returned, so a null coming from this method itself means no
-		// connection or a Thrift error.
+		// clientId goes to the server unchanged. A non-SUCCESS result code is logged; by default
+		// the reply's value is still returned, so a null coming from this method itself means no
+		// connection or a Thrift error. With strictResultCheck on, a non-SUCCESS result code also
+		// gives null.
 		String logFlag = "PMClient.getserver";
 		
 		logger.info("<lid:{}>[{}] >> user:{}", id, logFlag, clientId);
@@ -205,8 +230,12 @@
 			}
 			
 			// The connection goes back to the pool before the value is returned, so each
-			// successful borrow is matched by one return.
+			// successful borrow is matched by one return. The strict check runs after that, since
+			// a failure code from the server does not mean the connection is broken.
 			rpcstubpool.returnResource(id, ci);
+			if(this.strictResultCheck && res.res != ReturnValues.SUCCESS){
+				return null;
+			}
 			return res.value;
 			
 		} catch (TException e) {
@@ -268,8 +297,12 @@
 			}
 			
 			rpcstubpool.returnResource(id, ci);
-			// The value is returned even when res.res is not SUCCESS; in that case it is whatever
-			// the server put in the reply.
+			// By default the value is returned even when res.res is not SUCCESS; in that case it
+			// is whatever the server put in the reply. With strictResultCheck on, such a reply
+			// gives USER_STATE_ERROR instead, the same as a missing connection.
+			if(this.strictResultCheck && res.res != ReturnValues.SUCCESS){
+				return DefaultValues.USER_STATE_ERROR;
+			}
 			return res.value;
 			
 		} catch(TException e){
@@ -500,9 +533,10 @@
 				req_id = jExt.getString("reqid");
 			}
 			
-			// Only two result codes are logged: SUCCESS, and a res equal to DELMSG_ERR_RETURNVALUE
-			// (-1). Any other code, such as PARAMETER_ERROR (552), is not logged, and its value is
-			// still returned.
+			// Only two result codes are logged here: SUCCESS, and a res equal to
+			// DELMSG_ERR_RETURNVALUE (-1). Any other code, such as PARAMETER_ERROR (552), is not
+			// logged here, and by default its value is still returned. With strictResultCheck on,
+			// every non-SUCCESS code is logged below and gives DELMSG_ERR_RETURNVALUE.
 			if(delNum.res == ReturnValues.SUCCESS){
 				
 				logger.info("<lid:{}>[{}] sucess! result:{}, value:{}, request id:{}", id, logFlag, delNum.res, delNum.value, req_id);
@@ -513,6 +547,11 @@
 			}
 			
 			rpcstubpool.returnResource(id, ci);
+			if(this.strictResultCheck && delNum.res != ReturnValues.SUCCESS){
+				logger.warn("<lid:{}>[{}] strict result check! result:{}, value:{} replaced by {}, request id:{}",
+						id, logFlag, delNum.res, delNum.value, DefaultValues.DELMSG_ERR_RETURNVALUE, req_id);
+				return DefaultValues.DELMSG_ERR_RETURNVALUE;
+			}
 			return delNum.value;
 			
 		} catch(Exception e){
